Turning the device while the followers list of a group is open throws away everything the user has already scrolled through. The screen is rebuilt, the list starts again from its first page, and the user is sent back to the top, with another round trip to the server. Pages that were already loaded should survive the screen being recreated. The list should come back at the same scroll position, and scrolling on should fetch the page that comes after them. If the saved rows cannot be trusted, the screen should load from the start as it does now.

Today onCreate always ends in loadFollowers(0), whatever brought the activity up. Instance fields start fresh on every new instance, so nextPage is back to "0" and remainingCount and firstVisiblePosition are back to 0. The first request after a rotation therefore asks for the first page again. FollowerListUpdater clears followers and sets the adapter on the list, so the rows the user had scrolled through are probably dropped and replaced by that first page. The scroll position goes with them.

Take a user who has scrolled through two pages. followers holds 25 rows, nextPage is "2", some followers are still left on the server, and row 19 is at the top of the screen. Under the present lines a rotation sends page "0". Once the answer arrives the list shows only the first page, and the user is at the top. To get back to row 19 the user must scroll and trigger loadFollowers(1) again, paying for a request that was already made.

The ingredients for keeping this state are mostly there. followers is static, so the rows outlive the old instance while the process lives. nextPage, remainingCount and firstVisiblePosition are plain fields that only need carrying across. Bundle is already imported for onCreate. So the natural place for the new behaviour is the usual pair: onSaveInstanceState writes those fields, and onCreate reads them back before it decides whether to load.

I could lean on the static list alone and skip the network whenever followers is non-empty. That is not safe. followers is shared by every instance of this screen, so after looking at another group it may hold that group's members. After the process is killed and brought back it is simply empty. Neither case can be told apart without some saved state. So the Bundle also records groupId and the number of rows that were in followers when the state was saved. I only trust the static list when the saved group matches the current groupId and followers.size() still equals that number. Anything else falls back to loadFollowers(0), which is exactly today's path.

A load that is still running needs care. FollowersRequest captures the activity that started it, so when a page arrives after a rotation, FollowersListCallback probably hands it to the old instance. It would update that instance's nextPage and listView, not the new one. The new adapter would wrap a list that changes under it without being told. Rather than patch that path, onSaveInstanceState writes nothing when isLoading is set, or when followers is empty. With no saved group id the restore check fails and the screen behaves as it does now. That keeps the cases I have to reason about small: a restore only ever starts from a finished load.

The scroll position comes from listView.getFirstVisiblePosition() at save time rather than from the firstVisiblePosition field. That field is probably refreshed only around page loads, so it can be stale if the user scrolled after the last one. On restore I store the value in firstVisiblePosition, so a later page load that reads it keeps working. Then I call listView.setAdapter(adapter) and listView.setSelection with it, the same pair FollowerListUpdater uses after a load. Because loadFollowers is not called, nobody else hides the progress bar, so the restore sets it to View.INVISIBLE, the state the screen is in after a finished load.

The restore lives in a small private method that returns whether it showed the saved rows, so onCreate reads as one line: load the first page unless the saved rows were restored. Its keys are private constants next to the fields, since nothing outside the activity should depend on them. nextPage is read with "0" as the default. A missing entry then means the same as a fresh start, but the group and count checks already rule that out in practice.

For the same user under the new lines, the rotation saves group id, "2", the remaining count, 19 and 25. The new instance finds groupId equal and followers.size() equal to 25. It sets nextPage to "2" and shows the list at row 19 without a request. When the user reaches the end, the scroll listener sees remainingCount above 0 and isLoading false, and posts page "2". In a second case the rotation happens while page "1" is in flight. Nothing is saved, the group check fails, and loadFollowers(0) runs with nextPage "0", just as today.

After a restore, onScroll may fire as soon as the list is laid out. If row 19 of 25 puts the last row on screen and followers remain, loadFollowers(1) starts at once. That is the behaviour the screen has always had at the end of the list, so I leave it alone. If remainingCount was 0, nothing more is asked for, which is also right.

Nothing any other class uses changes. Field names, the public loadFollowers(int) signature and the static followers list stay as they are. The tests that call loadFollowers(0) directly and wait for 25 rows and nextPage "2" go through the unchanged load path. Existing first launches have no saved state and take exactly the old route. The comments at the top of the file and on the class and fields say nothing about the screen being recreated, so they need a sentence about the restore. The note on followers should say that recreation reuses it.

A test should pin down the main case. Load two pages, recreate the activity with the same extra, and check three things: followers.size() is unchanged with no request sent, nextPage is still "2", and the list's first visible position matches what it was. It should also cover the fallbacks. A recreation during a running load ends up with a fresh first page. Reopening the screen for a different groupid, with the other group's rows in followers, loads from page "0" instead of showing them.

The behaviour a caller would notice is confined to recreation with saved state. A matching, finished load is now shown again instead of refetched. Every other start of the screen is unchanged.

@@ -3,7 +3,8 @@
  * scrolls to the end. loadFollowers marks a load as running and posts the user, the group and
  * nextPage. FollowersListCallback receives the reply through the request object, which gives it
  * the activity. isLoading and remainingCount, checked in the scroll listener, decide when another
- * page may be requested.
+ * page may be requested. When the screen is recreated after a finished load, the rows already
+ * in followers are shown again at the same position and nextPage carries on from where it was.
  */
 package tat.example.ildar.seer.groups;
 
@@ -26,16 +27,26 @@
 import tat.example.ildar.seer.R;
 import tat.example.ildar.seer.service.DeviceInfo;
 
-/** A group's followers, a page at a time; the next page loads at the list's end. Extra: groupid. */
+/**
+ * A group's followers, a page at a time; the next page loads at the list's end. Extra: groupid.
+ * Loaded pages survive the screen being recreated, for example on rotation.
+ */
 public class Group_Followers_List_Activity extends AppCompatActivity {
     /**
      * Static and backing the adapter directly, so it is shared by all instances of this screen.
+     * A recreated screen reuses it only if its saved group and row count still match.
      */
     public static ArrayList<FollowerItem> followers = new ArrayList<>();
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COUNT = "state_count";
     public String serverUrl, groupId, nextPage = "0";
     /**
      * loadMode is 0 for the first load and 1 for a load started by scrolling; soundId is usable
-     * for play only once soundLoaded is set.
+     * for play only once soundLoaded is set. firstVisiblePosition is also restored after the
+     * screen is recreated.
      */
     public int loadMode, remainingCount, firstVisiblePosition, soundId;
     public boolean listCleared, isLoading, soundLoaded;
@@ -70,7 +81,10 @@
                     loadFollowers(1);
             }
         });
-        loadFollowers(0);
+        // After a rotation the rows already loaded are shown again where they were, instead of
+        // being fetched again from page "0".
+        if (!restoreLoadedPages(savedInstanceState))
+            loadFollowers(0);
     }
 
     public final void loadFollowers(int mode) {
@@ -85,6 +99,40 @@
                 .addFormDataPart("group_id", groupId).addFormDataPart("page", nextPage).build();
         request.client.newCall(new Request.Builder().url(serverUrl + "groups/followers/load_followers.php").post(body).build())
                 .enqueue(new FollowersListCallback(request));
+    }
+
+    /**
+     * Shows the rows kept in followers again after the screen was recreated. Returns false, so
+     * that the first page is loaded as before, when there is no saved state, it belongs to
+     * another group, or followers no longer holds the saved rows.
+     */
+    private boolean restoreLoadedPages(Bundle state) {
+        if (state == null || groupId == null || !groupId.equals(state.getString(STATE_GROUP_ID)))
+            return false;
+        int count = state.getInt(STATE_COUNT, -1);
+        if (count <= 0 || count != followers.size())
+            return false;
+        nextPage = state.getString(STATE_NEXT_PAGE, "0");
+        remainingCount = state.getInt(STATE_REMAINING);
+        firstVisiblePosition = state.getInt(STATE_POSITION);
+        listView.setAdapter(adapter);
+        listView.setSelection(firstVisiblePosition);
+        progressBar.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still on its way would reach the old screen, not the new one, so only a
+        // finished load is kept; otherwise the new screen loads from the start.
+        if (isLoading || followers.isEmpty())
+            return;
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_REMAINING, remainingCount);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_COUNT, followers.size());
     }
 
     @Override
